The add-insurance dialog loses part of the form when the system recreates it, for example on rotation or when the process is killed while the camera is in front. The picked card picture or PDF is cleared, the expiry date goes blank, and a photo still being taken has nowhere to land. The user has to choose everything again. The dialog should come back with the same card file, expiry date, unfinished photo and missing-file warning. A file that no longer exists should not come back after a process restart. A newly opened dialog must still start empty.

The dialog holds its form in several places, and they do not all survive a recreation. The policy name and number are EditText fields and the category is a Spinner, and the platform saves and restores those itself as long as they have ids, which they do. The rest belongs to this class: the chosen card file in the static field file, the photo the camera was asked to fill in pendingPhoto, and the expiry date as the text of a plain TextView. Nothing here puts any of those into the saved instance state.

The file is the worst case, because it is actively thrown away. onViewCreated sets file to null every time it runs, without looking at savedInstanceState. The reason is sound: the field is static, so without a reset a new dialog would start with the choice made in an earlier one. But a view is also created when the same dialog is brought back after a rotation, and there the reset discards the user's own choice.

Take a user who picks /storage/emulated/0/Pictures/card.png and an expiry date of 1 June 2030, then turns the device. Under the present lines the new view starts with file equal to null, an unset card label and an unset date label. The name and number are still there, so the form looks half filled, and once the date is entered again a save stops at the file check with the file_select_waning text.

The camera has a quieter version of the same fault. pendingPhoto is an ordinary instance field, so a recreated dialog has null in it. The camera is a heavy app, and the system may well drop our activity while it is in front. When the result then arrives, the new instance no longer knows which file the picture was written to, and the capture is lost without a message.

So the reset has to depend on whether the dialog is new or coming back, and savedInstanceState says exactly that. I move the decision to onCreate. With a null bundle the dialog is new and file is set to null, as it is today. With a bundle it is the same dialog returning, and restoreChoices takes over. Callers that simply construct an AddInsuranceDialog and show it get the empty start they get now.

I considered retaining the fragment instance instead. That would cover rotation but not the death of the process, which is the likelier event while the camera is open, and it would change the lifecycle that BaseDialog is probably written for. Plain strings and one boolean in the bundle cover both cases and need only four keys.

The static field needs a rule of its own when the dialog returns. FilePDFChooserActivity writes AddInsuranceDialog.file directly, and it does so while our activity is stopped and may already have saved its state. If the activity is destroyed behind the chooser, the bundle holds the older choice, or none, while the static field holds the PDF just chosen. So a non-null static value wins, and the bundle is consulted only when the field is null, which is what a fresh process gives.

With values: the bundle is saved with no file, the chooser sets /storage/emulated/0/Download/policy.pdf, and the dialog is rebuilt. Today file goes back to null and the PDF must be picked again. With the new code file keeps policy.pdf, and onViewCreated writes its path into the new label. If the process was killed after card.png was chosen, the static field starts as null, the bundle supplies the path, and the label shows card.png.

A path from the bundle can be stale, since the picture may have been deleted before the user returns. I check exists() before accepting it, so the dialog comes back without a file rather than with one that cannot be uploaded. I do not check the static value, because it was set in the running process and is trusted the same way today. The pending photo is restored without a check too, since the camera may still be about to write it.

The expiry date is kept as the formatted text and not as a timestamp. That text is what goes out as expiry_date, so restoring it unchanged means the server receives the same value whether or not the dialog was rebuilt. onDateSet copies the label's text into expiryText right after setting it. I keep the copy in a field because onSaveInstanceState can be called on a fragment that has no view yet, and reading tvDate there would then fail.

The missing-file warning belongs to the same state. If a user taps save without a file and then rotates, the message should still explain what is wrong. A boolean, fileErrorShown, records it. On return the file is looked at first, so a PDF chosen in the meantime takes precedence over an old warning, and the warning comes back only if there is still no file.

Both displays now happen in two places each, so I give them a method each. showChosenFile writes the path and hides the error line, as the end of onActivityResult does now. showFileMissing sets the error on the label and fills the error line, as the file check in save does now. Apart from the flag, their effects are what those lines already have, so ordinary picking and saving behave as before.

One case stays outside this class. If the process dies while the PDF chooser itself is in front, the chooser is probably rebuilt before our dialog, and the static tvCardPic it writes to would be null at that moment. That is already so today and would have to be dealt with in the chooser.

A test should set a file and a date, recreate the host activity and expect the same path, date text and file. A second should clear the static field before the recreation, to stand for a new process, once with the picture on disk and once with it deleted. A third should recreate the dialog between starting the camera and delivering RESULT_OK with code 1001, and expect the prepared photo as the file. A last one should open a second, fresh dialog after a choice and find file null, because that is the behaviour the old reset protected.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole add-card flow in one dialog: onViewCreated clears the shared file and binds the
- * views, a tap on the card label offers camera, gallery or PDF, and save checks the fields before
- * uploading. The camera and gallery choices end in onActivityResult, which sets file and shows its
- * path; the PDF choice goes around it by writing the public static fields directly. Because those
- * fields are static they outlive one dialog, so they are reset when the view is created. The
- * dialog closes only when the server reports success.
+ * Runs the whole add-card flow in one dialog: onCreate clears the shared file or takes up the saved
+ * choices, onViewCreated binds the views and shows those choices, a tap on the card label offers
+ * camera, gallery or PDF, and save checks the fields before uploading. The camera and gallery
+ * choices end in onActivityResult, which sets file and shows its path; the PDF choice goes around
+ * it by writing the public static fields directly. Because those fields are static they outlive one
+ * dialog, so file is reset when a new dialog is created, but not when the system recreates a dialog
+ * that was already open. The dialog closes only when the server reports success.
  */
 package fragments.card.dialogs;
 
@@ -79,18 +80,68 @@
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int REQ_GALLERY_PIC = 1003;
 
+    /**
+     * Keys of the saved instance state. Only what the views do not save themselves is kept there:
+     * the files as paths, the expiry date as shown, and whether the missing-file error is showing.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_EXPIRY = "state_expiry";
+    private static final String STATE_FILE_ERROR = "state_file_error";
+
     /** The chosen card file's label; set by FilePDFChooserActivity for a PDF. */
     public static TextView tvCardPic;
     /** The chosen card file (picture or PDF); set by FilePDFChooserActivity for a PDF. */
     public static File file;
     /** The photo file the camera was asked to fill; taken as {@link #file} once a picture is taken. */
     private File pendingPhoto;
+    /** The expiry date as shown in tvDate, or null while none is set. */
+    private String expiryText;
+    /** Whether the last save stopped because no card file was chosen. */
+    private boolean fileErrorShown;
 
     EditText etPolicyName, etPolicyNumber;
     Spinner spnrCategory;
     TextView tvDate, tvErrorMsg;
     View btnOk, btnCancel;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The static file would otherwise still hold the choice from an earlier dialog, so each
+            // new dialog starts with none.
+            file = null;
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the choices of a dialog that the system has recreated. The views are filled from
+     * them later, in onViewCreated.
+     */
+    private void restoreChoices(Bundle state) {
+        // A file still in the static field is at least as new as the saved one, because the PDF
+        // chooser may have set it after the state was saved. It is null only if nothing was chosen
+        // or the process was restarted.
+        String filePath = state.getString(STATE_FILE);
+        if (file == null && filePath != null) {
+            File saved = new File(filePath);
+            // The file may have been deleted in the meantime; then it has to be chosen again.
+            if (saved.exists()) {
+                file = saved;
+            }
+        }
+        // The camera result may still be on its way, so the photo is kept without a check.
+        String photoPath = state.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null) {
+            pendingPhoto = new File(photoPath);
+        }
+        expiryText = state.getString(STATE_EXPIRY);
+        fileErrorShown = state.getBoolean(STATE_FILE_ERROR);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +151,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The static file would otherwise still hold the choice from an earlier dialog, so each
-        // new dialog starts with none.
-        file = null;
         etPolicyName = view.findViewById(R.id.etPolicyName);
         etPolicyNumber = view.findViewById(R.id.etPolicyNumber);
         spnrCategory = view.findViewById(R.id.spnrCategory);
@@ -124,6 +172,31 @@
         btnCancel.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvCardPic.setOnClickListener(this);
+
+        // In a new dialog none of these is set and the labels stay as the layout has them.
+        if (expiryText != null) {
+            tvDate.setText(expiryText);
+        }
+        // The file goes first: a PDF chosen in the meantime makes an old error pointless.
+        if (file != null) {
+            showChosenFile();
+        } else if (fileErrorShown) {
+            showFileMissing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while there is no view.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+        }
+        outState.putString(STATE_EXPIRY, expiryText);
+        outState.putBoolean(STATE_FILE_ERROR, fileErrorShown);
     }
 
     @Override
@@ -144,6 +217,8 @@
     public void onDateSet(long date) {
         // The formatted text is sent unchanged as expiry_date.
         tvDate.setText(TimeUtils.getDate(new Date(date)));
+        // Kept as text, so a recreated dialog shows and sends exactly the same date.
+        expiryText = tvDate.getText().toString();
         tvDate.setError(null);
     }
 
@@ -221,9 +296,27 @@
         // Runs for both request codes, so the label and error line follow whatever file is now
         // chosen.
         if (file != null) {
-            tvCardPic.setText(file.getPath());
-            tvErrorMsg.setVisibility(View.GONE);
-        }
+            showChosenFile();
+        }
+    }
+
+    /**
+     * Shows the path of the chosen file and hides the error line. Call only with a file chosen.
+     */
+    private void showChosenFile() {
+        fileErrorShown = false;
+        tvCardPic.setText(file.getPath());
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the card label and shows the error line, because no file is chosen.
+     */
+    private void showFileMissing() {
+        fileErrorShown = true;
+        tvCardPic.setError(getString(R.string.file_select_waning));
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(getString(R.string.file_select_waning));
     }
 
     /**
@@ -253,9 +346,7 @@
             return;
         }
         if (file == null) {
-            tvCardPic.setError(getString(R.string.file_select_waning));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.file_select_waning));
+            showFileMissing();
             return;
         }
 
